The user data enhancement payload only offers flat getters, and each one returns null both when its part (phone, address, city, Facebook id) was not requested and when the part was given but that field is empty. A caller building the request cannot tell "not asked for" from "asked for but blank". It cannot cheaply tell whether the payload carries anything at all either. The payload should be able to say, for each part, whether it was given, and whether the whole payload is empty. That lets callers leave out sections that were never requested.

The payload keeps seven immutable fields: three plain strings for birth date, gender and CPF, and four holder objects, Phone, Address, City and FacebookId. Every getter other than the three string ones unpacks a holder with the same pattern. If the holder is null, it returns null. Otherwise it returns the holder's field. So getPhoneAreaCode returns null when phone is null, and it also returns null when phone.getDDD() is null. The header comment says so: one call per value and one null check on the result.

That design loses information the class actually has. The class comment says every part may be null, meaning "not requested". A null from a getter cannot carry that meaning, because a requested part whose field happens to be null looks exactly the same. The only code that turns this payload into a request body probably builds nested objects for phone, address, city and Facebook. From what I know of it, it writes the phone fields with put rather than putOpt, and it feeds the Facebook service id straight into Integer.parseInt. So whether a part was given matters to it, and it has no way to ask.

Here is a concrete case. A Phone whose DDD and number are both null gives null from getPhoneAreaCode and null from getPhoneNumber. A payload with no Phone at all gives the same two nulls. With a presence check, the first case answers true and the second false. The getters keep their current results, so anything that reads them today sees no difference.

I want one boolean query per holder, hasPhone, hasAddress, hasCity and hasFacebook, each just comparing the stored field with null. I also want an isEmpty that is true only when all seven fields are null. I considered making the getters throw, or return empty strings, when the holder is missing. That would change what callers get today, so it is out. I also considered exposing the holder objects themselves, which would answer the question indirectly. But the whole point of this class is to keep callers off the nested model types, and exposing them would undo that. Presence queries fit the class's flat style and add no new types.

The city needs care, because the constructor does not store its argument blindly. When an address is given and has a city, that city wins. Otherwise the city argument is used. So hasCity has to report on the chosen city, the stored city field, not on the argument. Take an address without a city and a null city argument. Then hasAddress is true, hasCity is false, and getCityId, getRegionId and getCountryId all return null. Take an address with city A and argument B. Then hasCity is true and the ids come from A, as the existing comment about consistency already says. I will document that hasCity refers to the same chosen city as the three id getters.

For isEmpty I check the stored fields directly rather than calling the getters. The getters would give false "empty" answers for holders with null fields, which is the exact confusion I am addressing. An empty string for birth date, gender or CPF counts as given. The class treats null, not blankness, as "not requested", and I do not want to invent a second meaning. When the address is null, the city field is simply the argument. When the address is present, the address alone already makes the payload non-empty. So the city check adds nothing wrong in either case.

I place each query just before the getters it relates to. hasPhone goes above the phone getters, hasAddress above the address getters, and hasCity above the city id getters, ahead of their existing comment. hasFacebook and isEmpty go above the Facebook getters. The existing comment there, saying that with no FacebookId "this and the next two getters" return null, stays directly attached to getFacebookAccessToken, so it remains true. The header comment at the top of the file describes the getters as the only way in. I extend it to mention that presence checks now tell an absent part apart from one given with empty values.

Nothing else changes. The constructor, the field set, every getter's name and result, and the JSON keys built elsewhere all stay as they are. Every existing caller compiles and behaves the same. The new methods are additive, and the class stays immutable because they only read final fields.

A test should pin down a few things. hasPhone should be true for a Phone with all-null fields and false for a null Phone, while both cases still give null from the phone getters. hasAddress should be true and hasCity false for a city-less address with a null city argument. hasCity should be true when only the city argument is given and there is no address. isEmpty should be true for a payload built from seven nulls, and false as soon as any one part is given, including an empty-string gender and a FacebookId whose fields are all null.

@@ -1,7 +1,9 @@
 /*
  * An immutable payload whose flat getters unpack the nested Phone, Address, City and FacebookId
  * objects. Each getter returns null when its holder was not given, so a caller needs one call per
- * value and one null check on the result.
+ * value and one null check on the result. A getter also returns null for a holder that was given
+ * with that value missing, so presence checks per part, and one for the whole payload, tell a part
+ * that was not given apart from one that was given with empty values.
  */
 package com.selvoro.globoidsdk.service.routes;
 
@@ -49,12 +51,27 @@
         return cpf;
     }
 
+    /**
+     * Whether a Phone was given. The phone getters return null both without a Phone and for a
+     * Phone whose fields are null, so only this tells the two apart.
+     */
+    public boolean hasPhone() {
+        return phone != null;
+    }
+
     public String getPhoneAreaCode() {
         return phone == null ? null : phone.getDDD();
     }
 
     public String getPhoneNumber() {
         return phone == null ? null : phone.getNumber();
+    }
+
+    /**
+     * Whether an Address was given, even one whose fields are all null.
+     */
+    public boolean hasAddress() {
+        return address != null;
     }
 
     public String getStreetAddress() {
@@ -85,6 +102,15 @@
     }
 
     /**
+     * Whether there is a chosen city: the address's city, or the city argument when the address is
+     * missing or has no city. This refers to the same city the id getters below read from, so an
+     * address without a city and no city argument gives false here even though hasAddress is true.
+     */
+    public boolean hasCity() {
+        return city != null;
+    }
+
+    /**
      * City, region and country ids all come from the one chosen city, so they stay consistent with
      * each other even when the address and the argument differ.
      */
@@ -98,6 +124,23 @@
 
     public Integer getCountryId() {
         return city == null ? null : city.getCountryId();
+    }
+
+    /**
+     * Whether a FacebookId was given, even one whose fields are all null.
+     */
+    public boolean hasFacebook() {
+        return facebook != null;
+    }
+
+    /**
+     * Whether nothing at all was given: no birth date, gender or CPF and no phone, address, city or
+     * Facebook id. An empty string still counts as given, and a holder counts as given even when
+     * all its fields are null.
+     */
+    public boolean isEmpty() {
+        return birthDate == null && gender == null && cpf == null && phone == null
+                && address == null && city == null && facebook == null;
     }
 
     /**
